If the daily practice question fails to load, the screen gives no sign of it. A network error, an empty reply, malformed JSON or a reply without a question all leave an empty or hidden page. The only way to try again is to leave the screen and open it from the menu again.

The screen should tell the user when the question could not be loaded. Tapping the header should then request the question again for the same course menu. This matters most on flaky connections, where a single failed request currently makes the daily question unreachable.

Today `loadEveryDayTestData` has several ways to end without a question on screen, and none of them tells the user anything. In `onError` it logs, clears `vpData` and closes the loading dialog. When the reply has no usable "data" object, or the parsed bean is null, it refreshes the adapter if one exists and sets the pager to `View.GONE`. A `JSONException` is only printed. An empty reply closes the dialog and then does nothing at all. The header and pager give no hint of any of this.

Nothing keeps the menu id once the request has been sent, so even a retry button would have nothing to reload. I want the method to remember the id it was last asked for. That way every caller gets a retry for free: `onCreate` with the intent extra, and `initMenu` with the first course entry. A retry then always repeats exactly the request that failed.

For the trigger, the header text view is the natural place. It is already bound in `initView`, and it already shows which course the daily question belongs to. `onClick` already dispatches on view ids for the back and collect buttons, so one more `case` keeps the style.

I don't want taps on the header to reload a question that is already showing, because that would re-run `setSelected` and the collected-state query for no reason. So a boolean records whether the last load ended without a question. The header only acts when it is set.

`loadEveryDayTestData` clears the flag as soon as a request starts. Two quick taps therefore cannot queue two requests. The success path leaves the flag false.

Every failure path goes through one small helper. It sets the flag and shows a toast through `AppUtils.showToast`, the same way the collect requests report their results. The helper covers `onError`, both hide branches, the JSON catch, and the empty-reply case, which gains an `else`. Network and parse failures say "加载失败，点击标题重试". A reply that really has no question says "暂无每日一练，点击标题重试", so the user can tell a broken connection from a day with nothing to practise.

The retry reopens `LoadingDialog` before calling the loader, just as `onCreate` does. This keeps the dialog paired with the callbacks, which close it on both success and failure. Existing behaviour is otherwise unchanged: `onError` still clears `vpData`, the hide branches still hide the pager, and a malformed reply still leaves the pager as it was.

Some comments have to follow the change. `initView`'s description gains the header as a click target, and so does the note at the top of `onClick`. The catch comment now mentions the retry.

Edge cases:
- If the "csMenuId" extra is missing, the first request still goes out with the formatted template as before. The remembered id is null, though, so the header does not offer a retry there. Guarding on null avoids sending the same "null" URL again.
- The collect button is unaffected. It still waits for `questionBean` to be non-null.

Two examples:
- A network failure on open currently ends with the dialog closed, an empty list and a header tap that does nothing. Afterwards, the user sees "加载失败，点击标题重试". A tap on the header shows the dialog and fetches `Day_OneQuestion_URL` again with the same id. If that succeeds, the fragment appears and the collected-state query runs as usual.
- A reply of {"data":null} currently hides the pager silently. Afterwards, it also hides the pager, shows "暂无每日一练，点击标题重试" and allows a retry.

A test should pin down three things. A failed or empty load sets up the retry. A header tap after a failure issues a second request for the same menu id. A header tap after a successful load issues nothing. The existing Robolectric setup of this activity, reached from the main screen's tile, should still build the activity as before. The only new side effect is a toast if its stubbed reply lacks a question.

@@ -74,6 +74,15 @@
      */
     private List<TestMenuBean> menuBeanList = new ArrayList<>();
     private int oldPosition = 0;
+    /**
+     * Menu id of the last daily-question request, kept so a failed load can be retried.
+     */
+    private String currentMenuId;
+    /**
+     * True after the last daily-question request ended without a question; tapping the header
+     * then retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setStatusBar() {
@@ -137,6 +146,9 @@
      * 获取当前菜单id下的每日一练
      */
     private void loadEveryDayTestData(String csMenuId) {
+        // Remembered so the header can retry this exact request after a failure.
+        currentMenuId = csMenuId;
+        loadFailed = false;
         // csMenuId is substituted into the URL format template; the same callback pattern is used
         // for every request in this class.
         OkHttpUtils.get().url(String.format(Constants.Day_OneQuestion_URL, csMenuId)).build().execute(new StringCallback() {
@@ -146,6 +158,7 @@
                 // On failure, any previously built fragment is removed from the backing list.
                 vpData.clear();
                 LoadingDialog.finishLoading();
+                showLoadFailed("加载失败，点击标题重试");
             }
 
             @Override
@@ -193,6 +206,7 @@
                                     kcChildViewPagerAdapter.notifyDataSetChanged();
                                 }
                                 vpEoQuestion.setVisibility(View.GONE);
+                                showLoadFailed("暂无每日一练，点击标题重试");
                             }
                         } else {
                             // The same hide path runs when the reply has no usable "data" object.
@@ -200,12 +214,16 @@
                                 kcChildViewPagerAdapter.notifyDataSetChanged();
                             }
                             vpEoQuestion.setVisibility(View.GONE);
+                            showLoadFailed("暂无每日一练，点击标题重试");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the pager keeps whatever it showed
-                        // before.
+                        // Malformed JSON is printed and the pager keeps whatever it showed
+                        // before; the header offers a retry.
                         e.printStackTrace();
-                    }
+                        showLoadFailed("加载失败，点击标题重试");
+                    }
+                } else {
+                    showLoadFailed("加载失败，点击标题重试");
                 }
             }
         });
@@ -214,13 +232,14 @@
 
     /**
      * Binds the header views and registers this activity as the click listener for the back and
-     * collect buttons.
+     * collect buttons and for the header title, which retries a failed load.
      */
     private void initView() {
         findViewById(R.id.img_everyOne_back).setOnClickListener(this);
         imgEveryOneCollect = (ImageView) findViewById(R.id.img_everyOneCollect);
         imgEveryOneCollect.setOnClickListener(this);
         tvEveryOneType = (TextView) findViewById(R.id.tv_everyOneType);
+        tvEveryOneType.setOnClickListener(this);
         vpEoQuestion = (ViewPager) findViewById(R.id.vp_eo_question);
         // Each page selection re-queries the collected state; every page uses the same
         // questionBean, because only one question is ever shown.
@@ -289,12 +308,29 @@
 
     }
 
+    /**
+     * Marks the last daily-question load as failed and tells the user that tapping the header
+     * retries it.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        AppUtils.showToast(mContext, message);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button closes the screen; the collect button toggles the saved state.
+        // The back button closes the screen; the collect button toggles the saved state; the
+        // header title retries a failed load.
         switch (v.getId()) {
             case R.id.img_everyOne_back:
                 finish();
+                break;
+            case R.id.tv_everyOneType:
+                // Taps on the header only reload after a failed load, never over a shown question.
+                if (loadFailed && currentMenuId != null) {
+                    LoadingDialog.isLoading(mContext);
+                    loadEveryDayTestData(currentMenuId);
+                }
                 break;
             case R.id.img_everyOneCollect:
                 // Taps on the collect button are ignored until a question has loaded.
